Taps on a song page can act on a row that is no longer in the list. A reload clears and refills the page's songs, and a tap during that window can carry a stale or -1 position. Tapping a row may then select a row that does not exist or start playback at a position past the end of the queue. The row menu keeps the live list, so a reload while it is open can make it act on a different song. Taps and menus should only act on songs the list still holds.

The page keeps its songs in `items` and hands that same list to the `TrackAdapter` it builds in `createAdapter`. The adapter reports row taps by position. `onItemClick` uses that position to call `adapter.toggleSelection(position)` in select mode, or `PlaybackController.playList(position, new ArrayList<>(items))` otherwise. The child-click listener opens a `TrackPopupMenu` and calls `menu.setData(position, items)`. Nowhere does the page check that the position still indexes `items` when the tap arrives.

It can fail to, and the file says why. The comment in the play branch explains that the queue is copied because "a later reload that clears items" would otherwise change what plays. A reload empties the list and then refills it. `onTrackDeleted` triggers one on purpose, and the page probably reloads on the rename broadcast as well. Between the clear and the refill, and while the recycler is still rebinding rows, the views on screen can deliver positions the list no longer has. RecyclerView also reports -1 for a row that is being removed, and a tap on such a row probably arrives with that value.

Take a page with three songs where the user deletes one from its menu. `onTrackDeleted` calls `reload(false)`, which clears `items`, and the rows are still drawn. The user taps the third row. `onItemClick(2)` runs with `items.size()` equal to 0. It calls `playList(2, [])`, which probably throws or queues nothing sensible. It also sends the list-notify broadcast as if playback had started. In select mode the same tap calls `toggleSelection(2)` against an adapter whose data is empty, then `updateSelection(false, 0)`. With a position of -1 the select branch toggles index -1.

The menu has a related but quieter problem. It is given the live `items` list with the tapped position and probably reads `items.get(position)` only when the user picks an action. If a reload runs while the menu is open, the list under it changes. A deletion elsewhere or a reorder on refill can leave position 1 naming a different song, and the action goes to that song. If the list is still empty, the action probably fails outright. The play branch already copies the list for the same reason. The menu never got that treatment.

The fix has two parts. First, a small private check, true when the position is at least 0 and below `items.size()`. `onItemClick` calls it first and returns quietly when it fails, so a stale tap neither selects nor plays nor broadcasts. The child-click listener calls it before building the menu, so no menu opens on a row the list no longer holds. Second, the menu gets `new ArrayList<>(items)` instead of the live list. The position and the list then stay consistent for as long as the menu is open, whatever the page does meanwhile.

I considered one alternative: blocking taps for the whole duration of a reload, with a loading flag set in `reload` and cleared when the data arrives. That lives in the base class and spans the asynchronous load. It would also block taps on rows that are still valid during a partial refill. The bounds check is local, needs nothing outside this class, and catches both stale cases, -1 and past the end. A flag would also miss -1 positions that come from row animations outside any reload.

I also thought about making the menu look up the song by id when an action is chosen. That needs details of `TrackItem` and `TrackPopupMenu` I should not lean on here. The snapshot gives the same guarantee, since the song at that position in the copy is exactly the song the user tapped. One thing still to check is whether `TrackPopupMenu` mutates the list it receives, for example removing a deleted song from it. If it does, that mutation now touches only the copy. That seems harmless, because `onTrackDeleted` reloads the page anyway.

Edge cases: an empty page rejects every position, which is right. A tap at the last index, `items.size() - 1`, still passes. Position 0 on a non-empty list passes. When the tap is valid, select mode behaves exactly as before: the toggle, then `updateSelection(false, items.size())`. So does playback: looping on, the copied queue, then the broadcast. `onSelectClick`, the event callbacks and the id-based handlers do not take positions, so they need no change. The class header comment gains a sentence saying stale taps are ignored. The menu comment must change because it claims the menu gets "the whole item list", which would no longer be true.

Callers are unaffected. `FavoritesFragment`, `GenreDetailFragment`, `SongListFragment` and the album tracks fragment all extend this class without calling the new check, and it is private. No public member is renamed. `adapter` stays public with the same meaning.

For examples under the new code: a page of three songs mid-reload with `items` empty. A tap at 2 returns at once: no `playList`, no broadcast, no selection change. The same page after refill, with three songs, plays from 2 as before. In select mode with five songs, a tap at -1 does nothing, and a tap at 4 toggles the fifth row and recounts against 5.

A test should pin down four behaviours. A click at `items.size()` or at -1 leaves the adapter's selection untouched and does not reach `PlaybackController.playList`. A click at the last valid index still plays from that index. A child click on an out-of-range position opens no menu. The list handed to the menu is not the page's own `items`, so clearing `items` afterwards leaves the menu's data intact.

@@ -3,7 +3,8 @@
  * it answers that menu's events. A tap toggles the song's selection when the playback controller
  * is in select mode. Otherwise it plays the whole page from the tapped song with looping on, then
  * broadcasts so the pages redraw. Edits are broadcast to the other screens and the notification. A
- * deletion removes the song and reloads the page quietly.
+ * deletion removes the song and reloads the page quietly. A tap or a menu request whose position
+ * the list no longer holds, as while a reload empties and refills it, is ignored.
  */
 package fragment;
 
@@ -36,10 +37,14 @@
         adapter = new TrackAdapter(R.layout.library_track_row, items, 0, 0L, viewMode);
         adapter.setListener(this);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The tapped row's child view anchors the menu. The menu gets the position and the
-            // whole item list, and it reports back to this page.
+            // A reload clears and refills items, so a tap that arrives meanwhile can carry a
+            // position the list no longer has; such a tap opens no menu.
+            if (!isLivePosition(position)) return;
+            // The tapped row's child view anchors the menu. The menu gets the position and a copy
+            // of the item list, so a reload while it is open cannot shift the song it acts on, and
+            // it reports back to this page.
             TrackPopupMenu menu = new TrackPopupMenu(getActivity(), 0, view);
-            menu.setData(position, items);
+            menu.setData(position, new ArrayList<>(items));
             menu.setListener(this);
             menu.show();
         });
@@ -48,6 +53,9 @@
 
     @Override
     protected void onItemClick(int position) {
+        // A tap that lands while a reload empties or refills items can point past the end, or at
+        // -1 while its row is being rebound; it neither selects nor plays anything.
+        if (!isLivePosition(position)) return;
         if (PlaybackController.isSelectMode()) {
             adapter.toggleSelection(position);
             // After the toggle, the adapter recounts the selection against the page's item count.
@@ -59,6 +67,15 @@
             // The pages redraw their rows, the playing one marked, as after a tap in TracksFragment.
             AppUtils.getContext().sendBroadcast(new Intent("android.intent.action.ui.list_notifiy.action").setPackage(AppUtils.getContext().getPackageName()));
         }
+    }
+
+    /**
+     * Whether a row position reported by the adapter still indexes items. Between the clear and
+     * the refill of a reload, or while a removed row is rebound, a tap can report -1 or a position
+     * past the end of the list.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
